The rate-prompt gate test does not prove that each refusal comes from the gate it names. Before the Play Store call, the show count is cleared but the last show time is not zeroed again. The call could therefore be refused by the 4-hour gate and the test would still pass, so the Play Store gate is never really checked. Refused calls are also not checked to open no dialog, and the falses are compared only at the very end. Each refusal should be tied to its own gate, shown to open nothing, and counted as it happens.

The gate test makes a run of calls to UnityTool.showRateDialogLK and relies on the callback adding false for each refused call. At the end it compares finishes with three falses. The comment claims the second call is refused by the 4-hour gate, the fifth by the three-showings gate and the sixth by the missing Play Store. The test pins down less than that comment says.

The clearest gap is the last refusal. Before the fifth call the test zeroes key_rate_pre_show_time. Before the sixth it only puts key_rate_show_times back to 0 and deletes com.android.vending. So the sixth call counts as a Play Store check only if the refused fifth call left the show time at zero. Nothing in the test states or checks that. If a refused call stamped the show time, the sixth call would be refused by the 4-hour gate, the callback would still add false, and the final comparison would still see three falses. The Play Store gate could then be removed from the product and the test would stay green. That is a real hole in the test's own logic. It is not a matter of style.

The second gap is that a refusal is never checked to show nothing. For the second call the test looks at the latest dialog and sees that it is not showing. For the fifth and sixth calls it looks at nothing but the collected Booleans. A gate that wrongly opened a guide and also reported false would pass. The class comment says false means the gate refused the prompt, so a refusal that still puts a dialog on screen is exactly what the test should catch.

Third, the falses are checked only in one lump at the end. The comment says the shown calls add nothing and each refusal adds one false, but the order of events is not pinned. Checking finishes after each step makes each call answer for its own effect.

I want one way of saying "this call must be refused" and I want to use it everywhere a refusal is expected. That includes the store-visit refusal at the end of the high-star test, which currently checks only that false was appended. A private helper that takes a short gate label for the failure messages can do this. It takes the latest dialog, the count of shown dialogs and the size of finishes before the call. It makes the call. Then it asserts that the shown count is unchanged, that the latest dialog is the same object, that exactly one entry was added, and that the entry is false. The existing high-star test already shows that the refusal callback runs synchronously, because it compares finishes right after the call. So the helper needs no clock time. For the same-object check I need assertSame, which means a new static import next to the other JUnit asserts.

For the Play Store refusal itself I zero key_rate_pre_show_time again next to clearing the show count. That leaves the missing store as the only thing that could refuse the call. Zeroing alone still proves nothing about the store's role, so I add a control call afterwards. I put the store back, clear the same two keys and expect the prompt to show. If the store was not what refused the sixth call, the control would also be refused and the test would fail. Clearing the keys again before the control keeps it safe even if a refused call writes either key. The claim stays the narrow one that I can defend: with the time and count clear, the store's presence decides the result.

Putting the store back needs the same three lines the @Before method uses. I move those lines into a small static method that both the setup and the control call. The setup method keeps its name, playStoreInstalled, so JUnit still runs it. Its comment about why com.android.vending is installed moves onto the new method, where it still applies.

I considered other routes. One is to dismiss the third and fourth dialogs so every call starts from a clean screen. That changes what the test already exercises and has nothing to do with which gate refuses, so I leave it alone. Another is to add a separate test method for the Play Store gate from a fresh setup. That would duplicate the earlier showings for little gain, because the fix is one missing reset plus a control in the place where the gate is already exercised. Checking the dialog count in the helper is better than checking the latest dialog's isShowing flag alone. A dialog that opened and closed at once, or a second dialog created behind an old one, is caught by the count but not by the flag.

Two examples show the difference. Suppose a refused fifth call stamps key_rate_pre_show_time with the current time. Today the sixth call is then refused by the 4-hour gate, finishes ends as false, false, false, and the test passes without touching the store. With the fresh zero before the sixth call, the 4-hour gate is open, the count is 0, and only the missing store can refuse. With the control, the seventh call shows a dialog, so the refusal is pinned to the store. Now suppose a broken count gate at the fifth call opens a guide and also reports false. Today finishes is false, false, false again and the test passes. With the helper, the shown count grows by one and the assertion labelled "shown three times already" fails.

The second call keeps its old check. After the helper I still assert that the latest dialog, which is the first one and was dismissed, is not showing. So nothing the test checked before is lost. It still expects the first, third and fourth calls to show. It adds the control as a seventh call that shows and adds nothing. The opening comment counted "six calls in all" and listed which showed. That becomes seven calls, with the seventh among those that show. The comment before the Play Store call now explains why the show time is zeroed again.

In the high-star test the refusal after the store visit goes through the same helper. That adds the checks that no dialog appears and that exactly one false arrives. The final comparison with true followed by false stays as it is. The guide from that test is the latest dialog before the refused call, so the same-object check has something concrete to compare against.

Other edge cases: getLatestDialog could in principle be null before a call, and assertSame of null against null still passes, so the helper does not assume a dialog exists. Entries in finishes are Boolean objects, so the helper reads the new entry by the index it recorded before the call rather than taking the last element. That way it does not rely on the list's size after a failing call. The class comment gains a sentence saying that a refused call opens no dialog, so the header matches what the tests now demand.

Nothing outside the test changes. The preference keys, the package name and the product calls are used exactly as before. Every existing assertion stays, and each refusal is now tied to the single gate that names it.

@@ -4,13 +4,15 @@
  * /rest/v1/unlike_feedback. A high star opens the Play Store's market page and ends the prompt for
  * good. Each outcome passes a Boolean to the callback, collected in finishes. It is true once
  * feedback is sent or cancelled or the store opens, and false when a gate refuses the prompt: a
- * showing within 4 hours, three earlier showings, or no Play Store.
+ * showing within 4 hours, three earlier showings, or no Play Store. A refused call opens no dialog,
+ * and each refusal is checked against the one gate that is left to cause it.
  */
 package com.free.pro.knife.flippy.bounty.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,38 @@
 
     @Before
     public void playStoreInstalled() {
-        // Installing com.android.vending lets the Play Store gate pass and gives the market intent
-        // a target.
+        installPlayStore();
+        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Installing com.android.vending lets the Play Store gate pass and gives the market intent a
+     * target.
+     */
+    private static void installPlayStore() {
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
-        activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
     private Dialog showPrompt() {
         UnityTool.showRateDialogLK(activity, finishes::add);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Makes one call that a gate must refuse: no dialog is shown, the latest dialog stays the same,
+     * and exactly one false is added to finishes.
+     */
+    private void assertRefused(String gate) {
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        int finishesBefore = finishes.size();
+        UnityTool.showRateDialogLK(activity, finishes::add);
+        assertEquals(gate + ": no dialog opens", shownBefore, ShadowDialog.getShownDialogs().size());
+        assertSame(gate + ": the latest dialog is unchanged", latestBefore, ShadowDialog.getLatestDialog());
+        assertEquals(gate + ": one result is added", finishesBefore + 1, finishes.size());
+        assertFalse(gate + ": the result is false", finishes.get(finishesBefore));
     }
 
     private static void click(Dialog dialog, int id) {
@@ -129,31 +152,47 @@
         // Even with the 4-hour gate cleared, the prompt is refused at once after a store visit,
         // which adds false.
         SharedPreferencesDataManager.getInstance().putLong("key_rate_pre_show_time", 0);
-        UnityTool.showRateDialogLK(activity, finishes::add);
+        assertRefused("a store visit ends the prompt");
         assertEquals(List.of(true, false), finishes);
     }
 
     @Test
     public void promptIsRefusedByEachGate() {
         SharedPreferencesDataManager prefs = SharedPreferencesDataManager.getInstance();
-        // Six calls in all: the first, third and fourth show, and the second, fifth and sixth are
-        // refused. Each refusal adds false, and the shown ones add nothing.
+        // Seven calls in all: the first, third, fourth and seventh show, and the second, fifth and
+        // sixth are refused. Each refusal adds false and opens no dialog, and the shown ones add
+        // nothing.
         showPrompt().dismiss();
+        assertEquals(List.of(), finishes);
         // shown under 4 hours ago
-        assertFalse(showPrompt().isShowing());
+        assertRefused("shown under 4 hours ago");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of(false), finishes);
         // Zeroing the last show time clears only the 4-hour gate. This showing is the second and
         // the next is the third.
         prefs.putLong("key_rate_pre_show_time", 0);
         assertTrue(showPrompt().isShowing());
         prefs.putLong("key_rate_pre_show_time", 0);
         assertTrue(showPrompt().isShowing());
+        assertEquals(List.of(false), finishes);
         // shown three times already
         prefs.putLong("key_rate_pre_show_time", 0);
-        UnityTool.showRateDialogLK(activity, finishes::add);
-        // With the show count cleared, removing the Play Store is what refuses the last call.
+        assertRefused("shown three times already");
+        assertEquals(List.of(false, false), finishes);
+        // With the show count cleared and the last show time zeroed again, removing the Play Store
+        // is the only gate left to refuse this call. The fresh zero keeps the check from resting on
+        // the refused call above leaving the show time untouched.
         prefs.putInt("key_rate_show_times", 0);
+        prefs.putLong("key_rate_pre_show_time", 0);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.android.vending");
-        UnityTool.showRateDialogLK(activity, finishes::add);
+        assertRefused("no Play Store");
+        assertEquals(List.of(false, false, false), finishes);
+        // With the Play Store back and the same two keys cleared, the prompt shows again, so the
+        // missing store is what refused the call above.
+        installPlayStore();
+        prefs.putInt("key_rate_show_times", 0);
+        prefs.putLong("key_rate_pre_show_time", 0);
+        assertTrue(showPrompt().isShowing());
         assertEquals(List.of(false, false, false), finishes);
     }
 }
